The string-to-type processor only handles the handful of types registered in its constructor, so any enum field or root type is reported as unsupported. Today `canParse` answers false for an enum class, and `parse` throws `NotSupportedType`, unless someone hand-registers a converter for every enum in the model. Enums are the most common non-primitive value type in configuration-like XML, so this forces a lot of boilerplate.

Enum types should be parsed out of the box from the constant's name. Exact names come first, and a single case-insensitive match is also accepted. A converter that a user registers explicitly for an enum must still win.

The processor keeps a map from class name to converter and answers both `canParse` and `parse` with one exact-name lookup in that map. The constructor fills it with the boxed and primitive numeric types, `Boolean`, `String` and `Date`, and `registerType` lets callers add more. Any class not in the map is unsupported: `canParse` returns false and `parse` throws `NotSupportedType` with the message "Type: <name> is not supported".

That rules out every enum. An enum can't be registered once for all enums, because the lookup is by exact class name and each enum has its own name. The only way in today is to call `registerType` with a converter for each enum class before any XML is read. Yet enums need no custom logic: Java already maps a constant's name to the constant through `Enum.valueOf`. This gap is the processor's own job, converting text to a typed value. As far as I can tell, the XML reading code asks `canParse(rootType)` and then calls `parse`, so closing the gap here makes enums work there too.

I considered registering enums lazily, putting a generic enum converter into `supportedTypes` the first time a given enum is asked for. That would mutate shared singleton state from a read path. It would also blur the rule that the map holds only what was registered explicitly. A fallback is simpler: look in the map first, exactly as now, and only when nothing is registered and `type.isEnum()` is true, fall back to enum parsing. Because the map is consulted first, a user who registers their own converter for an enum still gets it. That keeps the documented rule that a later registration replaces what came before, and I will state the precedence in the `registerType` comment and javadoc.

`canParse` gets the same rule: registered converter, otherwise enum, otherwise false. I keep its existing if/else shape and add one branch rather than rewriting it. Non-enum types answer exactly as before, so `canParse(StringBuilder.class)` is still false until a converter is registered. Its comment says it matches by exact class name only, which becomes untrue, so I reword it to say that exact-name matching comes first and enums are handled by name.

In `parse`, the null check on `stt` becomes a block. Inside it, an enum type goes to a new private helper and anything else throws the same `NotSupportedType` with the same message as today. The path for registered converters is untouched, including the unchecked cast and the fact that converter exceptions pass straight through.

The helper has a generic problem. `Enum.valueOf` wants a `Class<T extends Enum<T>>`, but `parse` only has an unbounded `Class<T>`. `isEnum()` has already been checked, so casting to the raw `Class` is safe. I suppress `rawtypes` and `unchecked` on the helper alone rather than widening the annotation on the public method.

Matching: an exact name match goes through `Enum.valueOf`, which is the cheap common case. XML written by hand often has "red" where the constant is `RED`, so when the exact lookup fails with `IllegalArgumentException` I scan `getEnumConstants()` and compare each constant's `name()` with `equalsIgnoreCase`. I use `name()` and not `toString()`, because enums often override `toString` for display and that must not change what parses. If two constants differ only in case, such as `Foo` and `FOO`, and the input is "foo", choosing either would be a guess. In that case I throw `IllegalArgumentException` saying the value is ambiguous. If nothing matches, I throw `IllegalArgumentException` naming the value and the enum. That fits the existing contract that conversion failures surface as unchecked exceptions from the converter, like `NumberFormatException`, which is itself an `IllegalArgumentException`. `NotSupportedType` stays reserved for "this type has no conversion at all".

Edge cases. A null value reaches `Enum.valueOf`, which throws `NullPointerException` ("Name is null"). That is not caught by the `IllegalArgumentException` handler, so null fails loudly rather than matching something. I don't trim whitespace: the built-in converters get the raw value from `parse`, and enums should behave the same. An enum constant with its own body is an anonymous subclass, and `isEnum()` is false for that class. But callers pass the declared enum class, so this does not matter in practice. The order of the primitive and wrapper registrations in the constructor is unchanged.

Examples, with `enum Color { RED, GREEN }`. Under the present lines, `canParse(Color.class)` is false, and `parse("RED", Color.class)` throws `NotSupportedType` with "Type: ...Color is not supported". Under the new lines, `canParse(Color.class)` is true, `parse("RED", Color.class)` returns `Color.RED`, and `parse("green", Color.class)` returns `Color.GREEN` through the case-insensitive scan. `parse("blue", Color.class)` throws `IllegalArgumentException` saying "blue" is not a constant of the enum. If a caller first registers a lambda for `Color.class` that always returns `GREEN`, then `parse("RED", Color.class)` returns `GREEN`, because the map wins.

Tests should pin down several things: `canParse` is true for an enum with nothing registered; exact and differently-cased names resolve; an unknown name gives `IllegalArgumentException` rather than `NotSupportedType`; a case-only ambiguity is rejected; and a registered converter overrides the fallback. The existing `StringBuilder` checks must keep passing: unsupported before registration, supported after.

Last, the class javadoc lists the supported types explicitly, so it needs a mention of enum types.

@@ -14,6 +14,7 @@
 
 /**
  * Class that parses a {@link String} to a specific type, specially {@link Boolean}, {@link Integer}, {@link Long}, {@link Double}, {@link Float}, {@link String} or {@link Date}<br>
+ * Enum types are supported without registration, by the name of their constants<br>
  * The instantation for this class must be got with the {@link getInstance()} method, for getting the same instance
  *
  */
@@ -62,12 +63,15 @@
 	/**
 	 * Checks if we can parse an {@link Class} type, {@link T} from a {@link String}
 	 * @param type {@link Class} for {@link T}
-	 * @return {@link true} if we can parse an {@link T} from a {@link String}
+	 * @return {@link true} if we can parse an {@link T} from a {@link String}, either with a registered converter or because {@link T} is an enum
 	 */
 	public<T> boolean canParse(Class<T> type) {
-		// Matches by exact class name only: subclasses are not found; primitives such as int.class
-		// are registered under their own names.
+		// Matches by exact class name first: subclasses are not found; primitives such as int.class
+		// are registered under their own names. Enum types without a registered converter are
+		// parsed by the name of their constants.
 		if(supportedTypes.get(type.getName()) != null)
+			return true;
+		else if(type.isEnum())
 			return true;
 		else
 			return false;
@@ -78,26 +82,59 @@
 	 * @param value {@link String} containing the value
 	 * @param type {@link Class} for {@link T}
 	 * @return value parsed to a {@link T}
-	 * @throws NotSupportedType 
+	 * @throws NotSupportedType if no converter is registered for {@link T} and {@link T} is not an enum
 	 */
 	@SuppressWarnings("unchecked")
 	public<T> T parse(String value, Class<T> type) throws NotSupportedType {
-		// Same exact-name lookup as canParse; an unknown type throws instead of returning null.
+		// Same lookup as canParse: a registered converter wins over the enum handling, and an
+		// unknown non-enum type throws instead of returning null.
 		StringToTypeInterface stt = supportedTypes.get(type.getName());
-		if(stt == null)
+		if(stt == null) {
+			if(type.isEnum())
+				return parseEnum(value, type);
 			throw new NotSupportedType("Type: " + type.getName() + " is not supported");
+		}
 		// Exceptions from the converter, e.g. NumberFormatException, pass through unchanged.
 		return (T)stt.parse(value);
 	}
 
 	/**
-	 * Register a new {@link StringToTypeInterface} to a specific {@link Class} {@link T}
+	 * Parse a {@link String} to a constant of an enum type, by the constant name.<br>
+	 * An exact name is tried first; otherwise a single case-insensitive match is accepted
+	 * @param value {@link String} containing the constant name
+	 * @param type enum {@link Class} for {@link T}
+	 * @return enum constant of {@link T}
+	 * @throws IllegalArgumentException if no constant matches or several constants match ignoring case
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private <T> T parseEnum(String value, Class<T> type) {
+		try {
+			return (T)Enum.valueOf((Class)type, value);
+		} catch(IllegalArgumentException e) {
+			// No constant with exactly this name: accept only an unambiguous case-insensitive match
+			T match = null;
+			for(T constant : type.getEnumConstants()) {
+				if(((Enum<?>)constant).name().equalsIgnoreCase(value)) {
+					if(match != null)
+						throw new IllegalArgumentException("Value: " + value + " is ambiguous for enum " + type.getName());
+					match = constant;
+				}
+			}
+			if(match == null)
+				throw new IllegalArgumentException("Value: " + value + " is not a constant of enum " + type.getName());
+			return match;
+		}
+	}
+
+	/**
+	 * Register a new {@link StringToTypeInterface} to a specific {@link Class} {@link T}<br>
+	 * A converter registered for an enum type is used instead of the built-in enum parsing
 	 * @param typeConverter {@link <T> StringToTypeInterface} with the method for getting {@link T}
 	 * @param publicType {@link Class} for {@link T}
 	 */
 	public <T> void registerType(StringToTypeInterface<T> typeConverter, Class<T> publicType) {
 		// A later registration under the same class name replaces the earlier converter, including
-		// the built-in ones.
+		// the built-in ones. A converter for an enum type takes precedence over parsing by constant name.
 		supportedTypes.put(publicType.getName(), typeConverter);
 	}
 
